The password change form can only be sent by tapping the submit text. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, so users have to dismiss the keyboard and look for the button. The confirmation field should submit the form directly from the keyboard.

Today `onCreate` only requests a window without a title, inflates the layout and runs `ViewUtils.inject(this)`. The injected `onClickSubmit` on `R.id.txt_submit` is the only way to start the change. No editor action is attached to any of the three `EditText` fields. On the confirmation field, Done or Enter therefore falls back to the platform's default behaviour, which closes the keyboard or moves focus, and nothing is sent. Typing the last field and hitting Done is the natural end of this form, so that gesture should behave like the submit tap.

I want the keyboard path to run exactly the same code, not a copy. So the listener on `m_edtTxt_newPwdAgain` calls `onClickSubmit(v)` directly. That method takes a `View` and never reads it, so passing the `TextView` is fine. All checks still run in the same order: network, the old-password checks including the local digest, the new and confirmation field checks, mismatch, and the 6/24 length limits. Only the new confirmation field needs this. The old and new password fields should keep moving focus forward.

The listener must fire once per key press. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. That arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event would fall through to the default focus or keyboard handling. Any other action returns false and keeps the platform behaviour. While a request is running, `ProgressUtil.show` probably covers the screen as a modal dialog, so a second press should not get through. That still has to be checked on a device.

For example, new password "abc123" with confirmation "abc124" and Done pressed: today the keyboard closes and nothing happens; with the listener the toast "两次输入的密码不一致" appears. With both fields "abc1234" and a correct old password, Done now posts to `Const.ALTER_PWD_URL` just as a tap on submit does. A test should pin down one submission per Done and per Enter down/up pair. It should also check that other action ids are not consumed.

@@ -14,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlevel.myjob.R;
 import com.dorlevel.net.Base;
@@ -60,6 +63,26 @@
 
 		ViewUtils.inject(this);
 
+		// The confirmation field submits from the keyboard exactly like a tap on the submit text.
+		m_edtTxt_newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edtTxt_newPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down/up pair: submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickSubmit(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickSubmit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.imgVi_back)
